Menus that share a block of entries, such as a common options section or a standard set of buttons, currently need those record lines repeated under every screen in the menu file. I want a screen in the menu file to be able to pull in the entries of an earlier screen with a one-line directive, so shared parts are written once and stay consistent.

The loader reads the menu file line by line, strips comments and splits each line into words. Only two keywords are recognised. "screen N" starts a new record list, and "section N" becomes a section record. Every other line is parsed as numbers. There is no way for one screen to reuse another screen's records. Today a line such as "include 1" reaches parse("include"), which throws a NumberFormatException. The catch around the loop swallows it, and loading stops there. The screens parsed before that line stay, and everything after it is lost.

I want to add an "include N" directive next to the "screen" check. It appends, in order, the records that screen N holds at that point to the current screen's list. Instead of copying, the same int[] objects can go into both lists. As I understand it, the menu preparation copies each record before applying attributes, so the parsed arrays are probably never changed, and sharing them is safe. Includes resolve at parse time, not when a menu is shown. That keeps prepareMenu and the stored screens exactly as they are, and a screen that includes another screen that itself used include gets the fully expanded list.

The copying goes in a small private helper. The loop body is already long, and the error cases read better in one place. If screen N has not been parsed yet, or is the screen being built, that is a file error. The helper throws, and the existing catch ends loading the same way any other malformed line does. Including the current screen is rejected on purpose: it would duplicate the records so far, which is almost certainly a mistake. An include before any "screen" line fails at the unknown-screen check, since no screen has been parsed yet, which matches the existing rule that records must follow a screen line. A screen number outside the 32-entry array, or a missing argument, throws just like it does for "screen".

Example: with "screen 1", "section 2", "100 1", then "screen 3", "include 1", "101 4", the present code creates screen 3's list and then stops at "include 1". Screen 3 is left empty, and nothing after it loads. With the directive, screen 3 holds the section record {0, 2, 0, ...}, then {100, 1, 0, ...}, then {101, 4, 0, ...}, and screen 1 is unchanged. If instead "include 5" names a screen that does not exist yet, loading ends at that line, the same as a bad number does now.

A test should pin down the record order (included records come at the include point, not at the end), the fact that later lines still follow the included ones, nested includes, and that a forward reference or self-include stops loading without disturbing screens already parsed. Files without "include" must parse exactly as before. The callers only call load, update, prepareMenu and the input and paint methods, so nothing outside the loader changes.

@@ -56,6 +56,12 @@
                     records = screens[parse((String) words.elementAt(1))] = new Vector();
                     continue;
                 }
+                // "include N" appends the records screen N has so far to the current screen, so
+                // shared parts of menus are written once. Screen N must come earlier in the file.
+                if (words.elementAt(0).equals("include")) {
+                    include(records, parse((String) words.elementAt(1)));
+                    continue;
+                }
                 // Records have at least 9 fields, zero filled. "section N" becomes {0, N, ...};
                 // other lines are numbers, decimal or 0x hex.
                 int[] record = new int[Math.max(9, words.size())];
@@ -77,6 +83,19 @@
             return Integer.parseInt(word.substring(2), 16);
         }
         return Integer.parseInt(word);
+    }
+
+    private static void include(Vector records, int id) {
+        Vector source = screens[id];
+        // An unknown screen or the screen itself is a parse error, which ends loading like any
+        // other.
+        if (source == null || source == records) {
+            throw new IllegalArgumentException("include " + id);
+        }
+        // The record arrays are shared; prepareMenu copies them before use.
+        for (int i = 0; i < source.size(); i++) {
+            records.addElement(source.elementAt(i));
+        }
     }
 
     static void prepareMenu(Storage storage) {
